The constructors in DisconnectDetails are hard to follow. They sit below all the accessors, so a reader meets the getters before learning how the object is built. The three-argument constructor also takes an extra hop through the boolean overload, while every other overload goes straight to the full constructor. The silent flag is declared non-final even though nothing can change it, which suggests it might be mutable. The class should read state first, then how it is built, and only the time should look changeable. Callers must see no difference in behaviour.

Today the class declares its seven fields and then its accessors, including the one setter, setTime. The six constructors come after those. The six-argument constructor is the only one that assigns fields. The header comment says each shorter constructor delegates to it, but that is not quite true: the three-argument constructor calls the four-argument boolean overload with false, and that overload then calls the six-argument one with null, null and silent. Every other overload goes to the six-argument constructor in one step. So one path has an extra link for no reason, and a reader has to follow two calls to learn the defaults of the simplest constructor.

The silent field is declared as a plain boolean, while sessionId, connection, reason, cause and systemMessage are final. There is no setter for silent; isSilent only reads it. The header already claims that only the time can change after construction. The declaration does not say so, and a later maintainer could reasonably take the missing final as an invitation to add a setter. Connection probably relies on the flag being fixed once the details are handed over, since it reads isSilent while detaching a listener.

The position of the constructors adds to the problem. The field comments describe what each value means. The getters come next. Only after setTime does the reader learn which of those values can be absent and what they default to. The canonical constructor comes last, so the "values are stored exactly as given, with no null checks" note is the final thing in the chain rather than the first.

I want three things. Every overload should delegate to the six-argument constructor in a single call. The constructors should move up so they follow the fields directly, with the canonical one first. The silent field should be final. The header comment should say "delegates directly" and state that every field but time is final, so it matches the code instead of being approximately right.

I considered replacing the telescoping overloads with static factories or a builder. That would remove more repetition, since six signatures repeat the same three leading parameters. But BrokenSocketListener and ConnectionListener2 call the constructors directly, including the five-argument form with a message and an exception. Those call sites must keep compiling, so all six public signatures stay exactly as they are. Keeping the boolean overload as the hub and routing others through it would also work, but it would lengthen chains rather than shorten them. The six-argument constructor is the natural single target.

The move itself changes no signature, modifier or body apart from the three-argument delegation. That constructor changes from calling the boolean overload with false to calling the six-argument one with null, null and false. This is exactly what the old two-step path ended up passing. Passing null for both the String and the Exception positions is not ambiguous, because only one six-argument constructor exists. Java resolves overloads regardless of declaration order, so putting the canonical constructor first cannot change which overload any existing call binds to.

Two examples show that nothing observable changes. First, new DisconnectDetails(7, conn, DisconnectReason.DISCONNECT_BY_DESIGN). Today it reaches the six-argument constructor through the boolean overload, leaving systemMessage null, cause null, silent false and time 0. The summary reads "DisconnectDetails sessionID:7 reason=DISCONNECT_BY_DESIGN". After the change the same constructor is reached in one call, and the stored values and the summary are identical. ReadOnlyAppController's comparison against DISCONNECT_BY_DESIGN through getReason sees the same value.

Second, the five-argument form that ConnectionListener2 uses, with reason DISCONNECT_ON_BROKEN_SOCKET, a message and an IOException. Its body already delegates directly, so both before and after it stores the message and the exception with silent false. In live mode the summary gets ", systemMessage=" followed by the message, then ",cause=" followed by the exception's own toString. toString is untouched, so the test-mode suppression of the message still applies exactly as before.

Making silent final is safe only because nothing in the class assigns it outside a constructor. The field is assigned once, in the six-argument constructor, and every other constructor reaches that one through this(...). The compiler enforces definite assignment for final fields, so if some path failed to set it the class would not compile. The time field stays non-final because setTime writes it. The getTime comment, "Stays zero until setTime is called, because no constructor sets it", stays accurate because no constructor touches time.

The comments travel with their constructors. The note on the boolean overload, "Leaves both the system message and the cause null", stays. The Exception overload keeps its remark that toString shows only the cause. The canonical constructor's Javadoc changes from "Every other constructor ends here" to wording that fits its new place at the top: every other constructor delegates here. The point about no null checks stays. I leave the assignment order inside the canonical constructor as it is, since reordering it would not simplify anything.

One awkwardness I deliberately leave alone: a call passing a bare null as the fourth argument is ambiguous between the String and Exception overloads and does not compile. Fixing that would mean removing or renaming a public overload, which callers may depend on. This refactor is about the delegation path and layout, not the overload set.

A test should pin down the state each overload produces, since that is the contract the refactor must preserve. For each of the six constructors, it should check getSessionId, getConnection, getReason, getSystemMessage, getCause and isSilent, and that getTime is 0 until setTime is called. It is worth one explicit case for the three-argument constructor, whose path changes, asserting that the message and cause are null and silent is false. A toString check for a cause-only instance confirms that the summary has no systemMessage part and ends with ",cause=" plus the exception text.

@@ -1,9 +1,9 @@
 /*
  * Holds the facts of one disconnect: the session id, the endpoint, the reason, and optionally a
- * system message, a cause and a silent flag. Each shorter constructor delegates to the
+ * system message, a cause and a silent flag. Each shorter constructor delegates directly to the
  * six-argument one, setting the message and cause to null and silent to false when they are not
- * given. Only the time can be changed after construction. toString builds a one-line summary whose
- * content depends on the test-mode switch in ServerEndpoint.
+ * given. Only the time can be changed after construction; every other field is final. toString
+ * builds a one-line summary whose content depends on the test-mode switch in ServerEndpoint.
  */
 package obtator.jconnection;
 
@@ -23,13 +23,50 @@
     private final Exception cause;
 
     // Whether the disconnect is reported silently.
-    private boolean silent;
+    private final boolean silent;
 
     // System message for the disconnect.
     private final String systemMessage;
 
     // Recorded time of this disconnect.
     private long time;
+
+    /**
+     * Every other constructor delegates here; values are stored exactly as given, with no null
+     * checks.
+     */
+    public DisconnectDetails(int sessionId, ServerEndpoint connection, DisconnectReason reason, String systemMessage, Exception cause, boolean silent) {
+        this.sessionId = sessionId;
+        this.connection = connection;
+        this.reason = reason;
+        this.cause = cause;
+        this.systemMessage = systemMessage;
+        this.silent = silent;
+    }
+
+    public DisconnectDetails(int sessionId, ServerEndpoint connection, DisconnectReason reason) {
+        this(sessionId, connection, reason, null, null, false);
+    }
+
+    public DisconnectDetails(int sessionId, ServerEndpoint connection, DisconnectReason reason, boolean silent) {
+        // Leaves both the system message and the cause null.
+        this(sessionId, connection, reason, null, null, silent);
+    }
+
+    public DisconnectDetails(int sessionId, ServerEndpoint connection, DisconnectReason reason, String systemMessage) {
+        this(sessionId, connection, reason, systemMessage, null, false);
+    }
+
+    /**
+     * The message stays null, so toString shows only the cause.
+     */
+    public DisconnectDetails(int sessionId, ServerEndpoint connection, DisconnectReason reason, Exception cause) {
+        this(sessionId, connection, reason, null, cause, false);
+    }
+
+    public DisconnectDetails(int sessionId, ServerEndpoint connection, DisconnectReason reason, String systemMessage, Exception cause) {
+        this(sessionId, connection, reason, systemMessage, cause, false);
+    }
 
     public int getSessionId() {
         return sessionId;
@@ -67,42 +104,6 @@
         this.time = time;
     }
 
-    public DisconnectDetails(int sessionId, ServerEndpoint connection, DisconnectReason reason) {
-        this(sessionId, connection, reason, false);
-    }
-
-    public DisconnectDetails(int sessionId, ServerEndpoint connection, DisconnectReason reason, boolean silent) {
-        // Leaves both the system message and the cause null.
-        this(sessionId, connection, reason, null, null, silent);
-    }
-
-    public DisconnectDetails(int sessionId, ServerEndpoint connection, DisconnectReason reason, String systemMessage) {
-        this(sessionId, connection, reason, systemMessage, null, false);
-    }
-
-    /**
-     * The message stays null, so toString shows only the cause.
-     */
-    public DisconnectDetails(int sessionId, ServerEndpoint connection, DisconnectReason reason, Exception cause) {
-        this(sessionId, connection, reason, null, cause, false);
-    }
-
-    public DisconnectDetails(int sessionId, ServerEndpoint connection, DisconnectReason reason, String systemMessage, Exception cause) {
-        this(sessionId, connection, reason, systemMessage, cause, false);
-    }
-
-    /**
-     * Every other constructor ends here; values are stored exactly as given, with no null checks.
-     */
-    public DisconnectDetails(int sessionId, ServerEndpoint connection, DisconnectReason reason, String systemMessage, Exception cause, boolean silent) {
-        this.sessionId = sessionId;
-        this.connection = connection;
-        this.reason = reason;
-        this.cause = cause;
-        this.systemMessage = systemMessage;
-        this.silent = silent;
-    }
-
     @Override
     public String toString() {
         // Test mode suppresses the system message in the summary.
